The onboarding routing for unfinished accounts is only checked for an account with no role and for a boss (role 2) with no profile. An employee who chose role 1 but never filled in the personal step is not covered at all. Neither is what the splash does for such an account after a recent login. That is the most common place a new employee drops out of registration. Cover the role-1, no-profile case at login and at start: the personal step should open with the role carried along.

Also make the any-order screen check fail if one screen is started twice.

Today `loginAndStartRouteUnfinishedAccountsToOnboarding` covers two cases. An account registered through the API with no role logs in to `RegisterStepChooseRoleActivity`. With a recent login, the splash opens that screen next to `GuideActivity`. The test then registers a second account, sets only `role` to "2" through `/user/update`, logs in, and asserts two things: the personal info step opens, and `getIntExtra("role", 0)` is 2. Nothing exercises role 1 with no profile. The splash path for a role-only account is never checked either, so the saved role might not be routed or passed along.

I want the role-only sequence in one place, so the boss and employee cases cannot drift apart. It registers, sets the role, signs in, and asserts the personal step and its extra. I am adding a static helper `signInWithRoleOnly(phone, password, role)` next to `register` and `login`. It uses `register`'s returned `uid` and `sessionToken` exactly as the existing lines do, and `String.valueOf(role)` for the body value. The existing test keeps its comment and calls the helper with role 2. Its assertions are the same ones it made before, so nothing is loosened. A copy of those five lines in a new test would have worked too, but it would repeat the `/user/update` body shape.

The new test, `employeeWithRoleButNoProfileResumesAtPersonalInfo`, uses a fresh phone number, 13900000303. It calls the helper with role 1 and also checks `UserAccount.account.role` is 1 after the login, the way the login test checks role 2. Then it repeats the splash step from the first case. It records the token, builds `MainActivity`, and idles the main looper for two seconds. It takes `started(2)` and expects the set {personal info step, guide}. The login just happened, so the splash should route from what it saved without logging in again, and the token must be unchanged.

Beyond the set of classes, I read the intent the splash started for the personal step and require its `role` extra to be 1. The login path is already known to carry the extra. The splash probably builds its own intent from the saved account, and this is what pins that it does not drop the role.

The second concern is `started(n)`. It puts each started intent into a `HashMap` keyed by class name. If the app started the same screen twice, the second `put` would overwrite the first. The map would hold one entry, and the key set would hide the repeat. With n = 2, a splash that opened the personal step twice and never the guide would leave a one-element set. That happens to fail the set comparison, but only indirectly. A splash that started guide, personal and personal, read with n = 2, could still pass. I wrap the `put` in `assertNull` with a message naming the class. `Map.put` returns the previous value, so a repeat now fails right at the source. The doc comment says each class may appear only once. Every current caller expects distinct screens: guide and home, role choice and guide, home and company info. So none of them changes behaviour.

Some example values. Today, a role-1 account with no profile logs in, and no test looks at where it lands. With the change, the login's intent must name `RegisterStepPersonalInfoActivity` and carry role 1. The splash's two starts must be exactly that screen and `GuideActivity`, and the personal intent's extra must read 1, not the default 0.

For `started(2)`: if the splash started guide and then guide again, the map today ends as {guide}, and the caller fails later with a set mismatch. With the change it fails at the second start with "started twice: …GuideActivity".

Edge cases: `getIntExtra("role", 0)` defaults to 0, and 0 is also the no-role value. So a missing extra cannot pass as 1. The splash check depends on the login being recent, which it is because `signIn` just ran. I leave the `last_login` preference alone. The helper asserts inside, so a wrong route fails at the helper's line for either role. That keeps the boss and employee failures equally easy to read.

@@ -158,13 +158,24 @@
         assertEquals(Set.of(RegisterStepChooseRoleActivity.class.getName(), GuideActivity.class.getName()), started(2).keySet());
         assertEquals(token, UserAccount.account.authToken);
 
-        JSONObject noProfile = register("13900000302", "secret3");
         // Role 2 with no profile goes to the personal info step, and the role is carried along as
         // an extra.
-        api("/user/update", noProfile.getString("sessionToken"), body("uid", noProfile.getString("uid"), "role", "2"));
-        Intent personal = signIn("13900000302", "secret3");
-        assertEquals(RegisterStepPersonalInfoActivity.class.getName(), personal.getComponent().getClassName());
-        assertEquals(2, personal.getIntExtra("role", 0));
+        signInWithRoleOnly("13900000302", "secret3", 2);
+    }
+
+    @Test
+    public void employeeWithRoleButNoProfileResumesAtPersonalInfo() {
+        // Role 1 is routed like role 2: the personal info step, with the role as an extra.
+        signInWithRoleOnly("13900000303", "secret3", 1);
+        assertEquals(1, UserAccount.account.role);
+        // a recent login: the splash routes from what it saved, next to the guide, keeping the role
+        String token = UserAccount.account.authToken;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Map<String, Intent> opened = started(2);
+        assertEquals(Set.of(RegisterStepPersonalInfoActivity.class.getName(), GuideActivity.class.getName()), opened.keySet());
+        assertEquals(1, opened.get(RegisterStepPersonalInfoActivity.class.getName()).getIntExtra("role", 0));
+        assertEquals(token, UserAccount.account.authToken);
     }
 
     // ---- job 3: register ----------------------------------------------------------------------------------------
@@ -459,12 +470,14 @@
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
     }
 
-    /** The next n screens the app started, by class name (in any order). */
+    /** The next n screens the app started, by class name (in any order); each class may appear only once. */
     private static Map<String, Intent> started(int n) {
         Map<String, Intent> opened = new HashMap<>();
         for (int i = 0; i < n; i++) {
             Intent intent = nextStarted();
-            opened.put(intent.getComponent().getClassName(), intent);
+            // Two starts of one screen would collapse into one key and hide the repeat.
+            assertNull("started twice: " + intent.getComponent().getClassName(),
+                    opened.put(intent.getComponent().getClassName(), intent));
         }
         return opened;
     }
@@ -478,6 +491,19 @@
 
     private static JSONObject login(String phone, String password) {
         return api("/user/login", null, body("type", "2", "loginId", phone, "password", MD5.getMD5(password)));
+    }
+
+    /**
+     * Registers with the API, sets only the role, and logs in through the screen; the login must
+     * open the personal info step carrying that role. Returns the intent it opened.
+     */
+    private static Intent signInWithRoleOnly(String phone, String password, int role) {
+        JSONObject account = register(phone, password);
+        api("/user/update", account.getString("sessionToken"), body("uid", account.getString("uid"), "role", String.valueOf(role)));
+        Intent personal = signIn(phone, password);
+        assertEquals(RegisterStepPersonalInfoActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals(role, personal.getIntExtra("role", 0));
+        return personal;
     }
 
     /** LoginActivity 注册 → UserRegisterActivity (a wrong code first) → the choose-role screen. */
